When the guide is scrolled sideways, a long programme that began earlier can still fill much of the row while its title and description have slid out of sight behind the channel bar, leaving an unlabelled block. Keep the text of a partly scrolled programme readable next to the bar, shortened to the space left, and let it leave with the programme's end. Unscrolled programmes should look as they do now.

The title and description are both drawn at `textPaddingX + offset`, where `offset` is the left edge of the programme's block on the timeline. Nothing in that position depends on the scroll. Both strings are ellipsized to the full block width, less 10 pixels when the width is above 11, so a short title sits entirely at the block's left end. Once that end has scrolled behind the channel bar, the title is gone even if an hour of the programme remains in view, and a user has to scroll back to learn what it is.

I want the text to start at whichever is further right, the block's own left edge or the bar's right edge, which in timeline coordinates is `channelBarWidth + scrollX`. Taking only that maximum would squeeze the text down to a lone ellipsis, or to nothing, as the block's last pixels go by. So I also cap the position at the point where `minTitleWidth` of the block remains. That field already decides whether a block is wide enough for a title, so it is a natural lower limit here too. Past the cap the text stops following the bar and slides away with the block.

Take illustrative values: a bar of 100 pixels, `minTitleWidth` of 30, and a block at offset 100 with width 180 and no record icon. With `scrollX` at 120 the visible part runs from 220 to 280. Today the text starts at 100 plus the padding with 170 pixels available, so a short title is entirely out of view. With the new position it starts at 220 plus the padding with 50 pixels available. With `scrollX` at 160 the bar edge is at 260 but the cap is 250, so the text starts from 250 with 20 pixels available and is partly behind the bar, on its way out.

The width has to shrink by exactly the distance the text moves, otherwise the text would run past the block's right edge into the next programme. I do this after the record icon's width has been taken off, so shifted text still stops short of the icon. Taking the icon off can leave less than `minTitleWidth`, which puts the cap left of the block; the outer maximum then returns `offset`, and such a block draws as it does today. The same happens whenever the bar edge is at or left of `offset`. Description and title share one left edge so they stay aligned.

Only the text's position and available width change, so touches handed to `handleTouch` should be unaffected. The row probably already redraws during a sideways scroll, since its drawing depends on `scrollX`, but that is worth checking on a device. A test should pin the position for a bar edge left of the block, inside it, and beyond the cap, plus a block narrower than `minTitleWidth`, and confirm that left edge and remaining width always add up to the same right edge.

@@ -172,6 +172,17 @@
    */
   private static int getProgrammeWidth(ProgrammeDetail programme) {
     return (int) (Integer.parseInt(programme.getDuration()) / 60 * pixelsPerMinute);
+  }
+
+  /**
+   * Left edge for the text of a programme drawn at offset with the given width. It follows
+   * visibleLeft, the timeline x at the bar's right edge, while the programme is partly scrolled
+   * under the bar. It stops once only minTitleWidth of the programme remains, so the text then
+   * slides away with the programme's end, and it is never left of offset.
+   */
+  private static int getTextLeft(int offset, int width, int visibleLeft) {
+    int lastLeft = (int) (offset + width - minTitleWidth);
+    return Math.max(offset, Math.min(visibleLeft, lastLeft));
   }
 
   public ChannelRowView(Context context) {
@@ -565,6 +576,11 @@
                 width -= iconWidth;
               }
 
+              // Keeps the text of a partly scrolled programme beside the bar. The width shrinks by
+              // the distance the text moves, so its right edge stays where it was.
+              final int textLeft = getTextLeft(offset, width, channelBarWidth + scrollX);
+              width -= textLeft - offset;
+
               String title = programme.getTitle();
               String description = programme.getDescription();
               // Leaves a 10-pixel right margin when the width is above 11, and narrower widths are
@@ -578,13 +594,13 @@
                   android.text.TextUtils.ellipsize(title, titlePaint, width,
                       android.text.TextUtils.TruncateAt.END).toString();
 
-              canvas.drawText(title, textPaddingX + offset, titleY
+              canvas.drawText(title, textPaddingX + textLeft, titleY
                   + titleIconPadding + titleOffset, titlePaint);
               if (description != null) {
                 description =
                     android.text.TextUtils.ellipsize(description, descriptionPaint, width,
                         android.text.TextUtils.TruncateAt.END).toString();
-                canvas.drawText(description, textPaddingX + offset, titleY
+                canvas.drawText(description, textPaddingX + textLeft, titleY
                     + titleIconPadding + descriptionOffset, descriptionPaint);
               }
 
